The package list adapter keeps its own row count next to the shown list, and every path that changes the list has to remember to update both. Nothing guarantees they match: updatePackages trusts whatever count it is given, so a count larger than the list would make binding fail. The bind code also looks the same row up over and over, and the filter assigns the shown list twice. The row count should always follow the shown list, and the bind and filter code should be simpler. What users see must not change.

The adapter has two fields that describe one fact. filteredPackages is the list the RecyclerView shows, and itemCount is the number getItemCount reports. The constructor sets itemCount from contextDetails.size(). updatePackages sets it from its packageCount argument, and publishResults reaches it through updatePackages with filteredPackages.size(). Every writer derives the count from the list, yet the count is stored apart, so the two can drift.

That drift is possible today. updatePackages(list, n) stores n as given without checking it. If a caller ever passes a count larger than the list, for example a list of 3 packages with a count of 5, getItemCount reports 5. onBindViewHolder then calls filteredPackages.get(3) and throws IndexOutOfBoundsException. A smaller count would silently hide rows. There is a second, quieter way to drift. The constructor keeps the caller's list object itself, and getFilteredPackages hands the shown list out, so anyone who changes that list without going through updatePackages leaves itemCount stale.

I drop itemCount and make getItemCount return filteredPackages.size(). This is the simplest fix the code points to, because every assignment of itemCount is already a size of the list it was paired with. The other option is to keep the field and check packageCount against the list size in updatePackages. That still leaves two pieces of state for one fact and a third branch to keep in step, so I do not take it. I move the doc comment that described itemCount onto filteredPackages, since that field is now where the row count comes from.

The public signature of updatePackages stays as it is. The fragment that owns this adapter calls updatePackages(allOfferPackages, allOfferPackages.size()), and it also builds the adapter and calls getFilter().filter(query). All of that must keep compiling and behave the same. So packageCount stays as a parameter but is no longer read. The doc comment says so plainly, because this is the one difference a caller could notice: passing a count that disagrees with the list no longer has any effect. For the call the fragment makes, the count is the list size, so the result is the same before and after.

While I am in updatePackages, I rename its parameter from allPackages to packages. Today the parameter shadows the field of the same name, and this.filteredPackages = allPackages reads as if the searched list were being copied into the shown one, when it is the argument. Parameter names are not part of the call, so callers are unaffected. The try/catch around notifyDataSetChanged stays as it is, and the comment keeps saying that exceptions are printed and otherwise ignored.

publishResults also has redundant work. It assigns results.values to filteredPackages and then passes filteredPackages to updatePackages, which assigns the same object to the same field again. I cast results.values into a local and hand that to updatePackages, so the swap happens in one place. The comment now says that updatePackages swaps the list and the row count follows its size. It still passes packages.size() as the second argument to fit the unchanged signature.

onBindViewHolder calls filteredPackages.get(position) four times in one branch, and getOfferPackageName twice. I fetch the item once into a local. The name formatting moves into a private buildDisplayName method that returns the text for one package. The long comment about the "Rs" rule moves with it as the method's doc, reworded from "shown unchanged" to "returned unchanged". An early return for names that already contain "Rs" replaces the if/else with a negated condition, which is easier to read. The price expression is copied exactly: String.format("%.2f", Double.valueOf(packageDetail.getAlacartePriceWithoutTax())), followed by the "-(Rs. " prefix and "*)" suffix. So the text, the default-locale decimal separator and the case-sensitive contains("Rs") check all stay the same. The genre line and its comment are unchanged except that they read from the local.

Two examples. A package named "Basic" with price 12.5 gives "Basic-(Rs. 12.50*)" under the present branch, and buildDisplayName gives the same string. A package named "Sports HD Rs 50" comes back unchanged in both versions. A lowercase "rs" in a name still does not count as already priced, exactly as now.

In performFiltering, charString.toLowerCase() runs once per package inside the loop, although the query never changes. I lower it once into a local before the loop and compare each lowered name against it. The match is still toLowerCase on both sides with contains, so it stays a case-insensitive substring match. The "sport" keeps "Sports Pack" example in the comment still holds, and I merge that comment with a note that the query is lowered once. The empty-query branch is untouched and still returns allPackages itself, so an empty search makes both lists one object again. With the count derived from the list, that shared object now also drives the row count directly.

Take a list holding "Sports Pack", "Basic" and "Sports HD Rs 50", and the query "SPORT". Today the filter keeps the two Sports entries, publishResults stores that list, and updatePackages sets itemCount to 2, so two rows show. After the change the filter keeps the same two entries, and getItemCount returns filteredPackages.size(), which is 2. An empty query returns allPackages, and both versions show all 3 rows.

There are a few edge cases. A null constraint would still fail at constraint.toString() as it does today. I am not adding a guard, because that would change behaviour the task does not ask about. One case does change. If someone changes the shared list outside the adapter and nothing calls updatePackages or notifyDataSetChanged, getItemCount now reports the new size at once, where before it reported the old one. RecyclerView still needs a notify call to redraw correctly either way. The fragment probably always goes through updatePackages after changing allOfferPackages, but that path still has to be checked. The rowView field stays, since it is package-visible and removing it is outside this task.

A test should pin down several things. First, getItemCount equals the size of whatever list was last given to updatePackages, including when packageCount disagrees; for example, 3 packages with a count of 5 should give 3. Second, filtering with "sport" and then with an empty string gives 2 rows and then the full count. Third, buildDisplayName, checked through a bound holder, yields "Basic-(Rs. 12.50*)" for the "Basic" case and returns a name containing "Rs" untouched.

@@ -29,14 +29,11 @@
     ArrayList<OfferPackageDetail> allPackages = new ArrayList<>();
     Context context;
     View rowView;
+    /**
+     * The shown list. Its size is the row count reported to RecyclerView, so the two can never
+     * disagree.
+     */
     ArrayList<OfferPackageDetail> filteredPackages = new ArrayList<>();
-
-
-    /**
-     * Row count reported to RecyclerView. It is set from the list size in the constructor and in
-     * each filter result.
-     */
-    int itemCount = 0;
 
     /**
      * Returns the shown list itself, so callers see the current filter result.
@@ -49,18 +46,17 @@
         this.context = c;
         this.allPackages = contextDetails;
         this.filteredPackages = contextDetails;
-        this.itemCount = contextDetails.size();
     }
 
     /**
-     * The parameter replaces only the shown list, and allPackages stays as given to the
-     * constructor, so an empty search brings it back. Exceptions are printed and otherwise
-     * ignored.
+     * The given list replaces only the shown list, and allPackages stays as given to the
+     * constructor, so an empty search brings it back. The row count always follows the size of
+     * the given list; packageCount is kept only so existing callers still compile and is not
+     * used. Exceptions are printed and otherwise ignored.
      */
-    public void updatePackages(ArrayList<OfferPackageDetail> allPackages, int packageCount) {
+    public void updatePackages(ArrayList<OfferPackageDetail> packages, int packageCount) {
         try {
-            this.filteredPackages = allPackages;
-            this.itemCount = packageCount;
+            this.filteredPackages = packages;
             notifyDataSetChanged();
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -75,24 +71,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Names without "Rs" get the à la carte price appended with two decimals, so "Basic" with
-        // price 12.5 becomes "Basic-(Rs. 12.50*)". Names already containing "Rs" are shown
-        // unchanged, and the check is case-sensitive. String.format uses the default locale for
-        // the decimal separator.
-        if (!filteredPackages.get(position).getOfferPackageName().contains("Rs")) {
-            holder.tvContextInfoDetail.setText(filteredPackages.get(position).getOfferPackageName() + "-(Rs. " + String.format("%.2f", Double.valueOf(filteredPackages.get(position).getAlacartePriceWithoutTax())) + "*)");
-        } else {
-            holder.tvContextInfoDetail.setText(filteredPackages.get(position).getOfferPackageName());
-        }
+        OfferPackageDetail packageDetail = filteredPackages.get(position);
+        holder.tvContextInfoDetail.setText(buildDisplayName(packageDetail));
 
         // The genre goes on its own line under the name.
-        holder.tvContextInfoGenre.setText(filteredPackages.get(position).getGenre());
+        holder.tvContextInfoGenre.setText(packageDetail.getGenre());
+    }
+
+    /**
+     * Names without "Rs" get the à la carte price appended with two decimals, so "Basic" with
+     * price 12.5 becomes "Basic-(Rs. 12.50*)". Names already containing "Rs" are returned
+     * unchanged, and the check is case-sensitive. String.format uses the default locale for the
+     * decimal separator.
+     */
+    private String buildDisplayName(OfferPackageDetail packageDetail) {
+        String name = packageDetail.getOfferPackageName();
+        if (name.contains("Rs")) {
+            return name;
+        }
+        return name + "-(Rs. " + String.format("%.2f", Double.valueOf(packageDetail.getAlacartePriceWithoutTax())) + "*)";
     }
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return filteredPackages.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +126,12 @@
                     result = allPackages;
                 } else {
                     ArrayList<OfferPackageDetail> filteredList = new ArrayList<>();
+                    // The query is lowered once; each name is lowered in the loop. This is a
+                    // case-insensitive substring match on the package name, so "sport" keeps
+                    // "Sports Pack".
+                    String query = charString.toLowerCase();
                     for (OfferPackageDetail packageDetail : allPackages) {
-
-                        // This is a case-insensitive substring match on the package name, so
-                        // "sport" keeps "Sports Pack".
-                        if (packageDetail.getOfferPackageName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (packageDetail.getOfferPackageName().toLowerCase().contains(query)) {
                             filteredList.add(packageDetail);
                         }
                     }
@@ -142,10 +145,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering. The row count becomes the size
-                // of the new list.
-                filteredPackages = (ArrayList<OfferPackageDetail>) results.values;
-                updatePackages(filteredPackages, filteredPackages.size());
+                // Runs on the main thread after performFiltering. updatePackages swaps the shown
+                // list, and the row count follows its size.
+                ArrayList<OfferPackageDetail> packages = (ArrayList<OfferPackageDetail>) results.values;
+                updatePackages(packages, packages.size());
             }
         };
     }
